The voice search tests only check speaking and searching on a screen opened from the dashboard tile. Voice search is also opened from many other screens, each with its own check_keys value, and for those only the back button is checked. Nothing pins down that the recognizer request, the handling of a cancelled result, and the trimmed search-results intent are the same whichever screen opened voice search. If a route-specific branch ever leaked into speaking or searching, no test would catch it. Every known check_keys value, and the description view's real round trip, should also speak and search and be checked.

Today the speaking side of voice search is tested only through openFromDashboard. That helper clicks the dashboard tile and builds the screen from the intent the tile starts, so its check_keys is "dashboard". theRecognizerIsAskedInTheLanguage, withNoRecognizerAToastSaysSo and theFirstResultOpensTheSearchResultsTrimmed all go through it. backFollowsCheckKeys does open one voice screen per key from a hand-made intent, but for each one it only presses back_button and checks where that leads. It never presses btnSpeak on those screens.

That leaves a real gap. The screen clearly reads check_keys, because back behaves differently for every value in the table. A branch on the same extra could easily reach the speak handler or onActivityResult, for example to pick a different come_from or to skip the search. The current tests would not notice, because the only check_keys value that ever speaks is "dashboard". The description view round trip has the same blind spot. It is the one place where another screen's real voice button starts voice search, and yet it only checks back.

What I want is a way to say, for every route, that speaking and searching behave as they do from the dashboard. The route table already lists every known key plus "unknown". So the natural move is to reuse it instead of writing a second list that could drift out of step with the first. Today the table is a local Object[][] named routes inside backFollowsCheckKeys. I will lift it into a private static final ROUTES field with the same pairs in the same order, and move its explanatory comment into a Javadoc on the field. backFollowsCheckKeys then loops over ROUTES. Its assertions stay exactly as they are: REORDER_TO_FRONT for keyed routes, nothing started for "unknown", and the screen not finishing after back.

The intent construction inside that loop is the second piece to share. It builds an Intent for VoiceSearchActivity with only check_keys, then calls open(VoiceSearchActivity.class, intent). I will put that in a small openWithKey(String) helper next to openFromDashboard. Its Javadoc will carry the old inline comment saying the only extra is check_keys, since that comment would otherwise vanish with the lines it described. Both the back loop and the new test will call it, so a key means the same screen in both.

The third piece is a helper that does the whole speak-and-search round on a given screen. It calls speak(screen), which already checks ACTION_RECOGNIZE_SPEECH, request code 100, and that the same intent sits on the started queue. It then answers the request once with RESULT_CANCELED and null data and asserts that nothing starts. After that it answers with RESULT_OK and an EXTRA_RESULTS list of " fever  " and "forever". It checks that txtSpeechInput shows " fever  " untouched, that the next started activity is Search_Result_Activity with search_queary "fever" and come_from "voice_search", and that nothing else follows it on the queue. It returns the request intent, so a caller can also check language extras when it knows which language is stored.

I considered simply calling theFirstResultOpensTheSearchResultsTrimmed's steps inline inside a new loop. The helper is better for two reasons. The description view round trip needs the same checks, and repeating eleven lines of assertions in two places invites them to drift apart. I also considered refactoring theFirstResultOpensTheSearchResultsTrimmed to use the helper. I will leave that test alone, because it spells out the case with its own values and comments, and it is the readable reference for what the helper generalises. Nothing in it is loosened.

The final assertNull(nextOrNull()) in the helper is a deliberate sharpening. The existing result test checks that Search_Result_Activity is next, but not that nothing follows it. On a keyed screen it matters more, because a leaked branch might start the back-route screen after the search. Per route, the only thing the helper allows on the queue is the single results intent.

The new test, everyRouteSpeaksAndSearchesAlike, stores Hindi once with language("Hindi") and walks ROUTES. For each key it opens a screen with openWithKey and runs the helper. On the returned request it checks EXTRA_LANGUAGE "hi-IN", LANGUAGE_MODEL_FREE_FORM, and the Hindi prompt "कुछ बोलिए…", the same values theRecognizerIsAskedInTheLanguage asserts from the dashboard. I use Hindi rather than English because the English language value is only checked for presence today. Hindi gives a concrete value to compare on every route. The "unknown" key is walked too, since a key with no back route should still speak and search normally.

Take "insurance" as an example. Today that screen is only opened, back is pressed, and InsuranceActivity is expected with REORDER_TO_FRONT. After the change the same key also opens a screen that sends a hi-IN request with code 100. On cancel it starts nothing. On OK with " fever  " first, it shows " fever  " in the text field and starts Search_Result_Activity with search_queary "fever" and come_from "voice_search", and nothing after it. For "unknown", back still starts nothing, and speaking produces the identical request and result.

For the description view, descriptionViewRoundTrip clicks DescriptionViewActivity's button_voice and builds voice search from the started intent. It will now run the helper on that screen before pressing back. The order matters. The helper consumes the recognizer request and the results intent from the queue, so when back is pressed the next started activity is still DescriptionViewActivity, and the existing REORDER_TO_FRONT check holds unchanged. This runs inside backFollowsCheckKeys, where English is stored. That is fine because the helper checks no language extras. Its Javadoc and inline comment must be updated, since they currently describe only the back trip.

On the queue discipline in the loop: each iteration must leave the started queue empty, or the next iteration's speak() would compare against a stale intent. speak() takes the request off the queue, the cancelled answer starts nothing, next(Search_Result_Activity.class) takes the results intent, and the closing assertNull confirms the queue is empty. So every iteration starts clean. The test does not assert anything about the voice screen finishing after a result, because no existing test does, and I do not want to pin behaviour nothing else describes.

The header comment at the top of the class says the back-route table builds one intent per key. It also needs to say that the same table now drives the speaking check, and that the description view trip speaks as well. Otherwise it understates what the class covers. The header's sentence saying speak() returns the request so a test can answer it through receiveResult stays true, and the helper relies on it directly.

Nothing outside this class calls into it, and no production name changes. The only new members are the ROUTES field, openWithKey, the speak-and-search helper and the new test, all private or JUnit-discovered. No imports are needed. RecognizerIntent, ArrayList, Arrays, TextView, ShadowActivity, RuntimeEnvironment and Search_Result_Activity are all already imported and used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * results intent with the query trimmed. It also checks the bottom bar and where the back button
  * leads for each check_keys value. Most tests reach voice search through the dashboard tile, so
  * its intent carries check_keys "dashboard"; the back-route table instead builds one intent per
- * key. speak() checks the request sent with code 100 and returns it, so a test can answer it
- * through receiveResult.
+ * key. The same table also checks that speaking and searching do not depend on check_keys, and
+ * the description view's real voice button is checked the same way. speak() checks the request
+ * sent with code 100 and returns it, so a test can answer it through receiveResult.
  */
 package com.mitefen.android.MiteFenApplication.screens;
 
@@ -65,6 +66,33 @@
 /** Job 9: voice search asks the recognizer, opens the results and routes its back button. */
 public class VoiceSearchTest extends ScreenTest {
 
+    /**
+     * Each pair is a check_keys value and the screen back must bring to the front. "unknown" has
+     * no route, so nothing may start for it.
+     */
+    private static final Object[][] ROUTES = {
+            {"search", SearchActivity.class}, {"health_directory", HealthDirectoryActivity.class},
+            {"check_symptoms", CheckSymptomsActivity.class}, {"disease_info", DiseaseInformationActivity.class},
+            {"medical_procedure", MedicalProcedure.class}, {"health_info", HealthInformationActivity.class},
+            {"prevent_health", Preventhealth.class}, {"video_blog", BlogsAndArticleActivity.class},
+            {"possible_con", PossibleConditionsActivity.class}, {"search_description", SearchDescriptionActivity.class},
+            {"insurance", InsuranceActivity.class}, {"symptom_details", SymptomsDetailsActivity.class},
+            {"insurance_com", InsuranceCompanyActivity.class}, {"search_reasult", Search_Result_Activity.class},
+            {"search_data", Search_Data_Activity.class}, {"first_aid", FirstAidGridCategoriesActivity.class},
+            {"blog_discription", BlogsArticleDiscriptionActivity.class}, {"video_more", Videos_MoreActivity.class},
+            {"video_player", VideoPlayerActivity.class}, {"all_blog_article", All_Blog_Article_Activity.class},
+            {"trending_story", TreandingStoriesActivity.class}, {"hl_subCategories", HLivingSubCategoriesActivity.class},
+            {"healthy_living_blog", HealthyLivingBlogsActivity.class}, {"HDsearch", HDSearchListActivity.class},
+            {"video_image", VideoImageActivity.class}, {"video_image_list", Video_image_list_Activity.class},
+            {"video_slides", VideoAndSlidesActivity.class}, {"unknown", null}};
+
+    /** Opens voice search straight from a hand-made intent whose only extra is check_keys. */
+    private static Activity openWithKey(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceSearchActivity.class)
+                .putExtra("check_keys", key);
+        return open(VoiceSearchActivity.class, intent);
+    }
+
     /** Opens voice search as the dashboard's tile does. */
     private static Activity openFromDashboard() {
         // The dashboard tile starts voice search, and the screen is built from that started
@@ -84,6 +112,27 @@
         // later next() calls see only what follows it.
         assertEquals(request.intent, nextOrNull());
         return request;
+    }
+
+    /**
+     * Speaks on the screen, answers first with a cancel and then with a padded result, and checks
+     * that only the trimmed search results start. Returns the recognizer request.
+     */
+    private static Intent assertSpeaksAndSearches(Activity screen) {
+        ShadowActivity.IntentForResult request = speak(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextOrNull());
+
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(" fever  ", "forever")));
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertEquals(" fever  ", ((TextView) screen.findViewById(R.id.txtSpeechInput)).getText().toString());
+        Intent results = next(Search_Result_Activity.class);
+        assertEquals("fever", results.getStringExtra("search_queary"));
+        assertEquals("voice_search", results.getStringExtra("come_from"));
+        // The search results are the only screen a result starts, whatever opened voice search.
+        assertNull(nextOrNull());
+        return request.intent;
     }
 
     @Test
@@ -177,29 +226,8 @@
 
         descriptionViewRoundTrip();
 
-        // Each pair is a check_keys value and the screen back must bring to the front. "unknown"
-        // has no route, so nothing may start for it.
-        Object[][] routes = {
-                {"search", SearchActivity.class}, {"health_directory", HealthDirectoryActivity.class},
-                {"check_symptoms", CheckSymptomsActivity.class}, {"disease_info", DiseaseInformationActivity.class},
-                {"medical_procedure", MedicalProcedure.class}, {"health_info", HealthInformationActivity.class},
-                {"prevent_health", Preventhealth.class}, {"video_blog", BlogsAndArticleActivity.class},
-                {"possible_con", PossibleConditionsActivity.class}, {"search_description", SearchDescriptionActivity.class},
-                {"insurance", InsuranceActivity.class}, {"symptom_details", SymptomsDetailsActivity.class},
-                {"insurance_com", InsuranceCompanyActivity.class}, {"search_reasult", Search_Result_Activity.class},
-                {"search_data", Search_Data_Activity.class}, {"first_aid", FirstAidGridCategoriesActivity.class},
-                {"blog_discription", BlogsArticleDiscriptionActivity.class}, {"video_more", Videos_MoreActivity.class},
-                {"video_player", VideoPlayerActivity.class}, {"all_blog_article", All_Blog_Article_Activity.class},
-                {"trending_story", TreandingStoriesActivity.class}, {"hl_subCategories", HLivingSubCategoriesActivity.class},
-                {"healthy_living_blog", HealthyLivingBlogsActivity.class}, {"HDsearch", HDSearchListActivity.class},
-                {"video_image", VideoImageActivity.class}, {"video_image_list", Video_image_list_Activity.class},
-                {"video_slides", VideoAndSlidesActivity.class}, {"unknown", null}};
-        for (Object[] route : routes) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceSearchActivity.class)
-                    .putExtra("check_keys", (String) route[0]);
-            // Each voice screen is built straight from a hand-made intent, so the only extra it
-            // gets is check_keys.
-            Activity screen = open(VoiceSearchActivity.class, intent);
+        for (Object[] route : ROUTES) {
+            Activity screen = openWithKey((String) route[0]);
             screen.findViewById(R.id.back_button).performClick();
             if (route[1] == null) {
                 assertNull(nextOrNull());
@@ -211,12 +239,31 @@
         }
     }
 
-    /** The description view's search button tags voice search so that back returns to it. */
+    @Test
+    public void everyRouteSpeaksAndSearchesAlike() {
+        // check_keys only decides where back leads; the recognizer request, a cancelled result and
+        // the search results it opens must be the same for every key, "unknown" included.
+        language("Hindi");
+        for (Object[] route : ROUTES) {
+            Activity screen = openWithKey((String) route[0]);
+            Intent request = assertSpeaksAndSearches(screen);
+            assertEquals("hi-IN", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+            assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+            assertEquals("कुछ बोलिए…", request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        }
+    }
+
+    /**
+     * The description view's search button tags voice search so that back returns to it, and the
+     * voice screen it opens still speaks and searches.
+     */
     private static void descriptionViewRoundTrip() {
-        // The description view's voice button starts voice search. Built from that intent, its
-        // back button must reorder the description view to the front.
+        // The description view's voice button starts voice search. Built from that intent, it must
+        // speak and search as usual, and its back button must then reorder the description view
+        // to the front.
         open(DescriptionViewActivity.class).findViewById(R.id.button_voice).performClick();
         Activity screen = open(VoiceSearchActivity.class, next(VoiceSearchActivity.class));
+        assertSpeaksAndSearches(screen);
         screen.findViewById(R.id.back_button).performClick();
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next(DescriptionViewActivity.class).getFlags());
     }
